The threshold field of a trend object only re-examines itself when the threshold is edited. If the buffer size changes afterwards, an outdated error or warning stays, or a new conflict goes unreported. Turning threshold use off also leaves the old complaint in place, and a threshold that is not a number shows no complaint at all. The verdict should follow the threshold, the buffer size and the use setting, whichever changes. A threshold not in use should show no problem, and one in use that is not a number should show "Not a legal number". Only editing the threshold may turn its use on.

The listener registered in initialize receives every property change in the editor, but its condition lets only one through: the changed path must equal a trend object's threshold path and also the path this field was initialized for. Only then does it set the use property to "true", read the buffer size, work out a result and ask the editor to validate the field. The result, however, depends on two numbers, and only one of them can set off the work.

That matters because the public validate ignores both its arguments and hands back whatever was stored last. Asking the editor to validate again does not help by itself, since the answer is the remembered one. The stored result is therefore only as fresh as the last threshold edit, and the cure has to be in what causes it to be recomputed.

Take a buffer size of 100 and a threshold of 60. Editing the threshold stores a warning, because 60 is above 100/2 = 50. If the user then raises the buffer size to 200, the present condition fails, as the changed path is the buffer size path, and the warning built from 60 and 100 remains. With the new listener the buffer size branch runs, 60 is compared with 200/2 = 100, and the stored result becomes null.

The opposite direction is worse. A threshold of 50 against a buffer size of 100 gives neither error nor warning. Reduce the buffer size to 40 and today nothing is said, although 50 now exceeds the whole buffer. Under the new lines the same change stores a NotificationThresholdError as soon as the buffer size is altered.

Reacting to the buffer size alone would bring a fresh annoyance, though. A threshold whose use is switched off would start to raise complaints each time the buffer size moves, about a number that has no effect. So the buffer size branch also reads the use property, and anything other than "true" clears the result instead of checking. I compare with the string "true" because that is the value the listener itself writes.

Once the use setting takes part in the verdict, it has to be a trigger too. Otherwise switching it off would leave an old error until some later buffer size change, and switching it on would hide a conflict for just as long. The listener thus gets three branches that all hand three strings to recheckThreshold: the changed setting comes from the value in the event and the others are read from the editor, except that the threshold branch passes "true" for the use setting it has just written. Taking the changed one from the event follows the present code, and it avoids relying on whether the editor has already saved it when listeners are called.

Only the threshold branch writes a property. Editing the threshold turns its use on today and that stays, but a buffer size change must not do so, and the use branch must not overturn the user's choice. Keeping the write inside that first branch makes this easy to see, and it also means that neither of the new branches can start a chain of further changes.

There is one nested case to think through. Setting the use property to "true" from within the threshold branch probably makes the editor call the listener again for the use path, which now does something. That inner pass may read a threshold that is not yet saved, but it finishes before the outer pass calls recheckThreshold with the event's value, so the last result stored is the right one. The cost is an extra validation and notification, and I prefer that to a flag guarding against re-entry.

I considered having the public validate compute the answer from its first argument each time. That would still need something to prompt the editor when the buffer size changes, so the listener would have to grow anyway. It would also change when a verdict first appears, since at present nothing is stored before the listener has acted. Keeping the stored result leaves that timing alone, and the check that a UI interaction has been set still applies to all three branches.

Matching the trend object also needs a small turn. Today both comparisons involve the changed path, which cannot work when that path belongs to the buffer size. The new condition first finds the trend object whose threshold path equals propertyInCore, and then asks which of its settings changed. For a threshold edit this amounts to the same match, provided path equality is consistent, and the settings of another trend object still do not reach this field.

The number check has a gap of its own. When either string fails to parse, the private validate returns a new error, but the listener discards the return value and the stored result has already been cleared. A threshold of "abc" with a buffer size of 100 thus ends with null, meaning no problem, while the text "Not a legal number" never reaches anyone through this route. The new check stores that error, so the editor receives it when it validates the field.

I separate the two parse failures because they blame different fields. If the threshold is fine and the buffer size is not a number, there is nothing to compare with, and showing "Not a legal number" beside the threshold would point the user to the wrong place. That case keeps a null result, as it has now. An empty or absent threshold that is in use does count as not a number, since Integer.parseInt throws NumberFormatException for both, and it will show the message.

With the result always stored, a return value from the check would only invite the same mistake again, so it becomes a void method with its own name instead of a second validate. The message moves into a small class next to the existing warning and error, with its wording unchanged. The order inside the recheck matters: the result is settled first, then the editor validates the field, then the change notification goes out, just as it happens for a threshold edit now. The comments that describe the threshold as the only trigger have to be corrected as well.

A test should drive the listener through a stand-in editor with a UI interaction set. It should pin 60 against 100 giving a warning that disappears when the buffer size becomes 200, and 50 against 100 turning into an error at 40. It should also show that switching use off clears the result and switching it on restores it, that a buffer size change never writes the use property, and that "abc" yields "Not a legal number" while a bad buffer size yields null. A change to a different trend object's buffer size must leave the field's result alone.

@@ -4,7 +4,9 @@
  * property-change listener on the editor. When the changed path is this field's threshold path for
  * a trend object of the current definition, the listener sets that object's
  * use-notification-threshold property to "true". It then works out an error or warning from the
- * new value and the buffer size, stores it, and asks the editor to revalidate this field. The
+ * new value and the buffer size, stores it, and asks the editor to revalidate this field. A change
+ * of that property or of the buffer size repeats the check without setting any property, and a
+ * threshold that is not in use gets no error or warning. The
  * public validate override only hands back that stored result.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.hardcoded;
@@ -27,6 +29,8 @@
  * Class used for representing the notification threshold of a trend object.
  * <P>
  * When the threshold changes, notification threshold use is turned on and the value is checked against the buffer size.
+ * The check is repeated when the buffer size changes or when threshold use is turned on or off; a threshold that is
+ * not in use is never reported as a problem.
  * <P>
  * This is only overridden from PropertyDisplayedField to provide the additional validation and data storage
  */ 
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Result of the last threshold check, held for the public validate; null means no problem, and
-	 * it stays null until the listener has run once.
+	 * it is null before the first check and whenever the threshold was last found not to be in use.
 	 */
 	private DisplayedFieldError displayedFieldError;
 	
@@ -55,7 +59,8 @@
 		super.initialize(propertyDisplayedFieldEditor, defaultPropertyDisplay, propertyInCore, editorType, editorHint, primitiveDisplay, rule);
 
 		// The listener reacts to every property change in the editor. It acts only when the
-		// changed path is this field's own notification threshold of a trend object in this definition.
+		// changed path is the notification threshold, the use setting or the buffer size of the trend
+		// object in this definition whose threshold this field was initialized for.
 		propertyDisplayedFieldEditor.addPropertyChangeListener(new DisplayedFieldEditor.PropertyChangeListener() {
 			// The editor calls this for every property change, so the trend objects of the current
 			// definition are looked up again on each call and matched by path.
@@ -63,22 +68,25 @@
 				Definition definition = propertyDisplayedFieldEditor.getDefinition();
 				java.util.List<TrendObject> thisDefinitionsTrendObjects = TrendObject.getTrendObjects(definition.getDefinitionName());
 				for (TrendObject trendObject: thisDefinitionsTrendObjects) {
-					// Both checks are needed: the changed path must be this trend object's
-					// threshold path and also the path this field was initialized for, so another
-					// threshold field in the same editor does not trigger this one.
-					if (trendObject.getNotificationThreshold().equals(definePath) && definePath.equals(propertyInCore)) {
-						// This only runs once a UI interaction has been set, so changes before the
-						// field is shown are ignored.
-						if (displayedFieldUIInteraction != null) {
+					// The path this field was initialized for picks out its trend object, so the
+					// settings of another trend object in the same editor do not trigger this one.
+					// This only runs once a UI interaction has been set, so changes before the
+					// field is shown are ignored.
+					if (trendObject.getNotificationThreshold().equals(propertyInCore) && displayedFieldUIInteraction != null) {
+						// The changed setting is taken from the event, the other ones from the editor.
+						if (trendObject.getNotificationThreshold().equals(definePath)) {
 							propertyDisplayedFieldEditor.setPropertyValue(trendObject.getUseNotificationThreshold(), "true");
 
 							String bufferSize = propertyDisplayedFieldEditor.getPropertyValue(trendObject.getBufferSize());
-							// The stored result is computed before the editor is asked to validate
-							// this field, so that validation sees the new value; the returned
-							// error itself is not used here.
-							validate(value, bufferSize);
-							displayedFieldEditor.validate(NotificationThresholdDisplayedField.this);
-							notificationOfDisplayedFieldChange();
+							recheckThreshold(value, "true", bufferSize);
+						} else if (trendObject.getUseNotificationThreshold().equals(definePath)) {
+							String threshold = propertyDisplayedFieldEditor.getPropertyValue(trendObject.getNotificationThreshold());
+							String bufferSize = propertyDisplayedFieldEditor.getPropertyValue(trendObject.getBufferSize());
+							recheckThreshold(threshold, value, bufferSize);
+						} else if (trendObject.getBufferSize().equals(definePath)) {
+							String threshold = propertyDisplayedFieldEditor.getPropertyValue(trendObject.getNotificationThreshold());
+							String useThreshold = propertyDisplayedFieldEditor.getPropertyValue(trendObject.getUseNotificationThreshold());
+							recheckThreshold(threshold, useThreshold, value);
 						}
 					}
 				}
@@ -89,20 +97,42 @@
 	}
 
 	/**
-	 * Both arguments are ignored; the result comes from the last listener run, not from the value
-	 * passed in.
+	 * Both arguments are ignored; the result comes from the last check the listener made, not from
+	 * the value passed in.
 	 */
 	@Override
 	public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) { 
 		return displayedFieldError;
 	}
 	
-	private DisplayedFieldError validate(String notificationThreshStr, String bufferSizeStr) {
+	/**
+	 * Checks the threshold if it is in use, clears the stored result if it is not, and has the
+	 * editor pick up the outcome.
+	 */
+	private void recheckThreshold(String notificationThreshStr, String useThresholdStr, String bufferSizeStr) {
+		if ("true".equals(useThresholdStr)) {
+			checkThreshold(notificationThreshStr, bufferSizeStr);
+		} else {
+			displayedFieldError = null;
+		}
+		// The stored result is settled before the editor is asked to validate this field, so
+		// that validation sees the new result.
+		displayedFieldEditor.validate(this);
+		notificationOfDisplayedFieldChange();
+	}
+
+	private void checkThreshold(String notificationThreshStr, String bufferSizeStr) {
 		// Cleared first, so an error from an earlier value does not stay after the threshold or
 		// buffer size becomes valid.
 		displayedFieldError = null;
+		int notificationThresh;
 		try {
-			int notificationThresh = Integer.parseInt(notificationThreshStr);
+			notificationThresh = Integer.parseInt(notificationThreshStr);
+		} catch(NumberFormatException e) {
+			displayedFieldError = new NotificationThresholdNotANumberError();
+			return;
+		}
+		try {
 			int bufferSize = Integer.parseInt(bufferSizeStr);
 			// Example with a buffer size of 100: a threshold of 120 is an error, 60 gives a
 			// warning because it is over 100/2 = 50, and 50 gives neither. The halving is integer
@@ -113,15 +143,9 @@
 				displayedFieldError = new NotificationThresholdWarning(notificationThreshStr, bufferSizeStr);		
 			}
 		} catch(NumberFormatException e) {
-			// A parse failure in either string returns a new error without storing it, so the
-			// stored result stays null.
-			return new DisplayedFieldError() {
-				public String getMessage(LanguageInfo languageInfo) {
-					return "Not a legal number";
-				}
-			};
+			// Without a legal buffer size there is nothing to compare with, and the fault is not
+			// in this field, so the stored result stays null.
 		}
-		return displayedFieldError;
 	}
 
 	/**
@@ -136,6 +160,15 @@
 		}
 		public String getMessage(LanguageInfo languageInfo) {
 			return "WARNING  Write every __ samples ('" + notificationThreshold + "') should be less than 50% of Max samples ('" + bufferSize + "').";
+		}
+		
+	}
+	/**
+	 * Error for a threshold in use that cannot be read as a whole number.
+	 */
+	private class NotificationThresholdNotANumberError implements DisplayedFieldError {
+		public String getMessage(LanguageInfo languageInfo) {
+			return "Not a legal number";
 		}
 		
 	}
